The Next button on the router screen always opens the device step, whatever the screen shows. If the phone is not on Wi-Fi, or location permission is missing, the network label reads "<unknown ssid>" and the user still moves on. An empty password field also lets the user through. The click handler already has empty branches for the password checks that were never filled in.

Next should stop and tell the user what is missing before it opens the device step. That means a real network name and a non-empty password. Otherwise the user finds out only later, when device configuration fails.

Today `onClickNext` starts with two checks on `getPassword().length()`: one for `== 0`, then an `else if` for `< 1`. Both bodies are empty, and the second condition can never be true once the first fails. So whatever the password is, the method goes on to build the Intent for `ConfigDeviceActivity` and calls `startActivityForResult` with 101. Nothing looks at the network name at all. The author clearly meant to validate here and never finished.

The network name matters as much as the password. `getSSID` only removes double quotes from what `WifiManager` reports. When there is no connection, or fine-location permission is missing, the system reports the placeholder `<unknown ssid>`. That placeholder has no quotes, so it reaches `wifiNameTextView` unchanged. `onResume` even sets the label before it checks permission. So "<unknown ssid>" is a very likely label on a fresh screen, and today Next opens the device step with it.

I will compare what the label shows, through the existing `getwifiName`, against a private constant holding that placeholder. I also treat an empty trimmed name as unknown. I check the label rather than calling `getSSID` again because the label is what the user has confirmed on screen. `getwifiName` already trims it. I keep the constant private and use the literal. The public `WifiManager` constant for this string exists only on newer API levels, and a local literal avoids raising the requirement.

When the name is unknown, the cause decides the message. If `EasyPermissions.hasPermissions` says fine location is missing, the toast repeats the text the permission rationale already uses, "获取Wi-Fi信息需要定位权限". The auth button and hint are on screen in exactly that case, so this points the user to them. If permission is granted and the name is still unknown, the phone is not on Wi-Fi, and the toast asks the user to connect first. The change-network button next to the label covers that. I do not fire a permission request from Next. `clickAuth` already does that, and asking from two buttons would be noisy.

For the password, I fill the `== 0` branch with a toast and move focus to `passwordEditText`. I drop the dead `< 1` branch. `getPassword` trims, so a field of only spaces counts as empty, which is what a user would expect. I considered allowing an empty password for open networks. However, the unfinished branch shows the intent was to require one, and device provisioning normally targets secured networks. I also considered a WPA-style minimum length of eight characters, but WEP keys can be shorter, so I leave length alone.

The toasts go through a small helper using `Toast.makeText` with `LENGTH_SHORT`, which needs the `android.widget.Toast` import. The request code 101, `onActivityResult` and the result passed up the chain are untouched. The binding class still calls `onClickNext()` with no arguments, so its signature stays the same.

Some examples. With the label showing "<unknown ssid>" and permission missing, Next today opens the device screen. Afterwards it shows the location toast and stays. With permission granted but no Wi-Fi, the label still reads "<unknown ssid>" and the toast asks the user to connect. With the label "Home" and the password field "   ", `getPassword()` returns "". Today that proceeds; afterwards the password toast appears and the field takes focus. With "Home" and "12345678", both checks pass and Next behaves exactly as before.

A test should pin down these outcomes. No activity starts for an unknown or empty name, and no activity starts for an empty or blank password. The permission-missing case gets a different message from the not-connected case. A known name with a non-empty password still starts `ConfigDeviceActivity` with request code 101.

@@ -17,6 +17,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -49,6 +50,11 @@
     TextView noLocaTextView;
 
     private static final int RC_LOCATION_PERM = 100;
+    /**
+     * What the system reports as the network name when there is no Wi-Fi connection or the name
+     * is withheld for lack of location permission.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
     /**
      * Set once onResume has asked for location, so a denial is not asked again each time the screen
      * resumes; the auth button asks again.
@@ -176,6 +182,18 @@
         return passwordEditText.getText().toString().trim();
     }
 
+    /**
+     * Whether the shown name is a real network rather than empty or the system placeholder.
+     */
+    private boolean isWifiNameKnown() {
+        String name = getwifiName();
+        return name.length() > 0 && !UNKNOWN_SSID.equals(name);
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @OnClick(R.id.id_auth_button)
     void clickAuth(View view) {
         String[] perms = {Manifest.permission.ACCESS_FINE_LOCATION};
@@ -197,10 +215,20 @@
     }
     @OnClick(R.id.id_next_button)
     void onClickNext(){
+        if (!isWifiNameKnown()) {
+            String[] perms = {Manifest.permission.ACCESS_FINE_LOCATION};
+            if (!EasyPermissions.hasPermissions(this, perms)) {
+                // Without location the name is withheld; the auth button is visible in this case.
+                showToast("获取Wi-Fi信息需要定位权限");
+            } else {
+                showToast("请先连接Wi-Fi");
+            }
+            return;
+        }
         if (getPassword().length() == 0) {
-
-        }else if(getPassword().length() < 1) {
-
+            showToast("请输入Wi-Fi密码");
+            passwordEditText.requestFocus();
+            return;
         }
         Intent intent=new Intent(ConfigRouterActivity.this, ConfigDeviceActivity.class);
         // Request code 101 is the one onActivityResult checks for.
